RomUtil offers separate checks and version getters for each vendor ROM, and no way to ask for the version of whatever ROM the device runs. Every caller has to chain the checks and choose an order, and some getters return a string even on the wrong ROM. The ROM behind the MIUI and RUNTIME_MIUI constants has no check or version at all, the sony one has no version string, and the flyme one has no check. One call should return the running ROM's version string, or an empty string if unrecognised. Existing methods must return what they return today.

The class answers narrow questions well enough: is this one particular ROM running, and what is its version string. What a caller usually wants is the broader answer, a single string that describes the ROM of the device at hand. Today that means calling the checks one after another, picking the matching getter, and knowing which getters can be trusted without a check. That knowledge belongs here, beside the properties and Build fields it depends on.

The getters do not behave alike, which makes the chaining easy to get wrong. getEUIVersion checks isEUI first and returns an empty string when it fails, and getFlymeVersion returns the display string only when it mentions flyme. getFuntouchOSVersion joins two properties with no check at all. If both properties are empty, it returns just the separator, "_", which is not empty, so a caller who tries each getter and keeps the first non-empty answer stops at a meaningless string. The combined call therefore has to be driven by checks and not by non-empty results.

There are also gaps in coverage. The class Javadoc lists the supported ROMs, and miui is not among them, although the constants MIUI and RUNTIME_MIUI are there to build on. isSony has no version getter beside it, and flyme has a version getter but no boolean check. A combined call that skips some of these would be a poor single answer, so I fill the three gaps first, with isMIUI, getMIUIVersion, getSonyVersion and isFlyme, and then put getRomVersion on top.

For the MIUI check I treat a non-empty RUNTIME_MIUI property as proof. This is the same reasoning isEUI already applies to its release property. I could look at the manufacturer instead, but that says who made the hardware and not which ROM is installed, and a device can run a ROM from someone else. The version string follows the shape getEUIVersion uses: name, separator, property, separator, Build.DISPLAY. getSonyVersion has no property to draw on, so it joins the name and the display string.

The order inside getRomVersion is the real decision. isAmigo and isFlyme look only at Build.DISPLAY, which describes the installed build, and they start no process, so they go first. Next come the ROMs identified by a property of their own, MIUI and then funtouch, followed by EUI, which accepts either its property or a brand match. The checks that rest on the maker alone, isColorOS, is360OS and isSony, come last. With that order a ROM installed on another maker's hardware is reported as itself, not as the maker's default.

I considered putting the maker checks ahead of the property checks because they are free and would save child processes on those devices. I reject that because it gives the wrong answer in exactly the case where a combined call is most useful. The cost is bounded: a device that nothing recognises pays three property reads, and a device matched by isColorOS or is360OS probably pays a fourth inside its getter.

That cost is still a reason not to write getRomVersion purely in terms of the public pairs. isFunTouchOS reads FUNTOUCH_OS_VERSION and getFuntouchOSVersion reads it again, and getEUIVersion currently reads MODEL_LETV once through isEUI and once more for the string. Each read starts a getprop process. I split reading from deciding: private variants of isFunTouchOS, isEUI and getEUIVersion take the value already read, and the public methods fetch it and delegate. No value is kept between calls, so a later call still sees the current properties.

Reading the entire property listing with one bare getprop and parsing it would need even fewer processes. I leave that alone, because it would bring in a second way of reading properties with its own parsing rules, all to save two or three short processes in a method that callers can run rarely. The Javadoc of getRomVersion says that it starts child processes and should be called away from the main thread.

Take a device where FUNTOUCH_OS_VERSION is "funtouch_9", FOUTOUCH_OS_SOFTWARE_VERSION is "1.2.3", RUNTIME_MIUI is empty and the display string mentions neither amigo nor flyme. Today a caller uses isFunTouchOS, gets true, then getFuntouchOSVersion and gets "funtouch_9_1.2.3", with the display id read twice. With getRomVersion the display checks fail, the MIUI property is empty, the display id is read once and matches, and the result is the same "funtouch_9_1.2.3".

Now take a device where RUNTIME_MIUI is "V12" and Build.DISPLAY is "QKQ1.1". Today no method here gives that ROM a version, and get360OSVersion, called with no check, returns "_QKQ1.1" if its own property is empty. With the new methods isMIUI is true, and both getMIUIVersion and getRomVersion return "miui_V12_QKQ1.1". If the property were empty, getMIUIVersion would return an empty string and getRomVersion would carry on to the later checks.

The existing results have to hold exactly. A property read can yield null, and string concatenation turns that into the text "null", so a brand-matched EUI device with no output from getprop gives "eui_null_" and then the display string. Passing the value as a parameter keeps that, and getRomVersion returns the same string as the getter. I do not tidy it up here, because that would alter text that callers receive today. For getFlymeVersion, a null or empty display string still ends in an empty result, since neither can contain flyme.

When nothing matches, getRomVersion returns an empty string and not Build.DISPLAY. The other guarded getters already use the empty string to mean "not this ROM", and returning the display string would make an unknown ROM look like a recognised one. A caller who wants the display string as a fallback can read it in one line.

Some comments have to move with the code. The opening comment says that only getEUIVersion and getColorOsVersion run their own detection, which is already inaccurate given getFlymeVersion and becomes more so with the new getters, so I restate it and describe the combined call. The class Javadoc gains miui in its list, while emotionui stays under the unsupported heading because nothing here adds it. The remark in isAmigo about relying only on Build.DISPLAY now mentions isFlyme as well.

Tests should pin the order and the unchanged strings. The important cases are a display string containing flyme on a maker that isColorOS accepts, which must give the display string; a non-empty MIUI property on that same maker, which must give the miui string; a brand-only EUI match; and a device that matches nothing, which must give an empty string. For getFuntouchOSVersion the two-property join should be checked both with and without a match, since it stays unconditional. These tests need control over the Build fields and the getprop output, so they probably belong on a device or in a simulated Android environment.

@@ -2,9 +2,10 @@
  * Detects which vendor Android ROM a device runs and builds version strings for it, by checking
  * Build brand, manufacturer and display fields and by reading system properties through a getprop
  * child process. Each isXxx check stands alone, and no result is cached, so every property read
- * starts a new process. getEUIVersion and getColorOsVersion run their own detection first and
- * return an empty string when it fails, while the other version getters concatenate their parts
- * unconditionally, joined by SEPARATOR.
+ * starts a new process. get360OSVersion, getFuntouchOSVersion and getAmigoVersion concatenate
+ * their parts unconditionally, joined by SEPARATOR, while the other single-ROM version getters run
+ * their own detection first and return an empty string when it fails. getRomVersion tries the
+ * checks in a fixed order and returns the version string of the first ROM that matches.
  */
 package com.tt.xs.miniapp.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * 提供ROM相关方法，包括：
- * 360os,funtouch os,amigo,eui,sony,colorOs,flyme
+ * miui,360os,funtouch os,amigo,eui,sony,colorOs,flyme
  * 暂时不支持：
  * emotionui
  */
@@ -51,6 +52,30 @@
     private RomUtil() { // 私有构造
     }
 
+    //=================miui===========================
+    public static String getMIUIVersion() {
+        // One read of the version name serves both the check and the string.
+        return getMIUIVersion(getSystemProperty(RUNTIME_MIUI));
+    }
+
+    private static String getMIUIVersion(String versionName) {
+        if (isMIUI(versionName)) {
+            // Produces "miui_" followed by the version name, another underscore and Build.DISPLAY.
+            return MIUI + SEPARATOR + versionName + SEPARATOR + Build.DISPLAY;
+        }
+        return "";
+    }
+
+    public static boolean isMIUI() {
+        return isMIUI(getSystemProperty(RUNTIME_MIUI));
+    }
+
+    private static boolean isMIUI(String versionName) {
+        // The property describes the installed ROM, so the manufacturer is not consulted.
+        return !TextUtils.isEmpty(versionName);
+    }
+    //=================miui end===========================
+
     //=================360os===========================
     public static String get360OSVersion() {
         // No 360OS check is made here, so the ui-version property and Build.DISPLAY are joined
@@ -76,12 +101,19 @@
     public static String getFuntouchOSVersion() {
         // Joins the vivo display id and product version properties, each read by its own getprop
         // process.
-        return getSystemProperty(FUNTOUCH_OS_VERSION) + SEPARATOR + getSystemProperty
-                (FOUTOUCH_OS_SOFTWARE_VERSION);
+        return getFuntouchOSVersion(getSystemProperty(FUNTOUCH_OS_VERSION));
+    }
+
+    private static String getFuntouchOSVersion(String funtouchOS) {
+        // funtouchOS is the display id already read by the caller; no check is made on it here.
+        return funtouchOS + SEPARATOR + getSystemProperty(FOUTOUCH_OS_SOFTWARE_VERSION);
     }
 
     public static boolean isFunTouchOS() {
-        String funtouchOS = getSystemProperty(FUNTOUCH_OS_VERSION);
+        return isFunTouchOS(getSystemProperty(FUNTOUCH_OS_VERSION));
+    }
+
+    private static boolean isFunTouchOS(String funtouchOS) {
         // An empty or missing display-id property yields false; otherwise it must contain
         // "funtouch" in any letter case.
         return !TextUtils.isEmpty(funtouchOS) && funtouchOS.toLowerCase(Locale.getDefault()).contains(FUNTOUCHOS);
@@ -91,7 +123,8 @@
 
     //=================amigo===========================
     public static boolean isAmigo() {
-        // Unlike most checks here, this relies only on Build.DISPLAY and reads no system property.
+        // Like isFlyme, this relies only on Build.DISPLAY, which describes the installed build, and
+        // reads no system property.
         return !TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toLowerCase(Locale.getDefault()).contains(AMIGO);
     }
 
@@ -103,25 +136,42 @@
 
     //=================eui===========================
     public static String getEUIVersion() {
-        if (isEUI()) {
+        // One read of the release property serves both the check and the string.
+        return getEUIVersion(getSystemProperty(MODEL_LETV));
+    }
+
+    private static String getEUIVersion(String release) {
+        if (isEUI(release)) {
             // Produces "eui_" followed by the LeTV release property, another underscore and
             // Build.DISPLAY.
-            return EUI + SEPARATOR + getSystemProperty(MODEL_LETV) + SEPARATOR + Build.DISPLAY;
+            return EUI + SEPARATOR + release + SEPARATOR + Build.DISPLAY;
         }
         return "";
     }
 
     public static boolean isEUI() {
+        return isEUI(getSystemProperty(MODEL_LETV));
+    }
+
+    private static boolean isEUI(String release) {
         String manufacturer = Build.BRAND + Build.MANUFACTURER;
 
         // && binds tighter than ||, so this is true when the LeTV release property is non-empty,
         // or otherwise when brand plus manufacturer contains "letv".
-        return !TextUtils.isEmpty(getSystemProperty(MODEL_LETV))|| !TextUtils.isEmpty(manufacturer)&&
+        return !TextUtils.isEmpty(release)|| !TextUtils.isEmpty(manufacturer)&&
                 manufacturer.toLowerCase(Locale.getDefault()).contains("letv");
     }
     //=================eui end===========================
 
     //=================sony===========================
+    public static String getSonyVersion() {
+        if (isSony()) {
+            // No version property is known here, so only the name and Build.DISPLAY are joined.
+            return SONY + SEPARATOR + Build.DISPLAY;
+        }
+        return "";
+    }
+
     public static boolean isSony() {
         String manufacturer = Build.BRAND + Build.MANUFACTURER;
 
@@ -131,15 +181,16 @@
     //=================sony end===========================
 
     //=================flyme===========================
+    public static boolean isFlyme() {
+        return !TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toLowerCase(Locale.getDefault()).contains(FLYME);
+    }
+
     public static String getFlymeVersion() {
-        String versionName = "";
-        String systemVersion = Build.DISPLAY;
-        // Returns the whole display string only when it mentions flyme; otherwise the empty
-        // versionName is returned.
-        if (null != systemVersion && systemVersion.toLowerCase(Locale.getDefault()).contains(FLYME)) {
-            return systemVersion;
-        }
-        return versionName;
+        // Returns the whole display string only when it mentions flyme; otherwise an empty string.
+        if (isFlyme()) {
+            return Build.DISPLAY;
+        }
+        return "";
     }
 
     //=================flyme end===========================
@@ -164,6 +215,52 @@
         return "";
     }
     //=============colorOs end======================
+
+    //=================当前ROM===========================
+    /**
+     * 按固定顺序识别当前ROM，返回第一个匹配的ROM的版本信息。
+     * 会启动getprop子进程，请勿在主线程调用。
+     *
+     * @return 与对应ROM的版本方法相同的字符串，无法识别时返回空字符串
+     */
+    public static String getRomVersion() {
+        // Build.DISPLAY describes the installed build and costs no process, so it is asked first.
+        if (isAmigo()) {
+            return getAmigoVersion();
+        }
+        if (isFlyme()) {
+            return getFlymeVersion();
+        }
+
+        // Next come the ROMs with a property of their own. Each value is read once and handed to
+        // both the check and the version string.
+        String miuiName = getSystemProperty(RUNTIME_MIUI);
+        if (isMIUI(miuiName)) {
+            return getMIUIVersion(miuiName);
+        }
+        String funtouchOS = getSystemProperty(FUNTOUCH_OS_VERSION);
+        if (isFunTouchOS(funtouchOS)) {
+            return getFuntouchOSVersion(funtouchOS);
+        }
+        String euiRelease = getSystemProperty(MODEL_LETV);
+        if (isEUI(euiRelease)) {
+            return getEUIVersion(euiRelease);
+        }
+
+        // The rest are known only by the maker of the device, which is the weakest evidence: the
+        // device may run another ROM, so they are tried last.
+        if (isColorOS()) {
+            return getColorOsVersion();
+        }
+        if (is360OS()) {
+            return get360OSVersion();
+        }
+        if (isSony()) {
+            return getSonyVersion();
+        }
+        return "";
+    }
+    //=================当前ROM end===========================
 
     /**
      * @param prop 属性
